When the view handed to the warn-list binding's bind method has a root that is not a GYSwipeRefreshLayout, it fails with a bare cast error. That error does not say which layout was being bound or what the root actually was. The failure should stay the same kind of exception, but its message should explain the mismatch so a wrong layout or root is quick to spot.

bind first looks up recycler_view. If it is missing, it throws a NullPointerException that names the missing ID. Once the lookup succeeds, it casts rootView straight to GYSwipeRefreshLayout. The comment there admits the cast fails when the root has some other type. The runtime's cast message only names the two classes. It does not say that fragment_warn_list was the layout being bound. WarnListFragment builds on GYBaseListFragment, which probably binds through this class. A layout reshuffle that wraps the swipe layout in another container would surface only as a generic cast failure deep in fragment setup.

I want to keep the exception type. Callers and tests that expect a ClassCastException today should see the same type afterwards, with a better message. So I check rootView with instanceof and throw a ClassCastException myself, before the cast that already exists. I run this check after the recycler_view lookup, not before. That way a root that is both the wrong type and missing the RecyclerView still gets the NullPointerException it gets now, and the missing-ID path keeps its order and text. The layout is named through getResourceName on R.layout.fragment_warn_list. That layout reference is already used in inflate, so its resource name is safe to resolve. I avoid naming the root by its ID, because a root may have no ID at all. The header comment says bind only looks up the one view. That becomes incomplete, so I extend it, and I trim the inline comment that described the bare cast failing.

Take a FrameLayout root that contains a recycler_view child. Today the result is a ClassCastException with the runtime's text, roughly that android.widget.FrameLayout cannot be cast to the GYSwipeRefreshLayout class. Afterwards it is a ClassCastException reading "Root view of <package>:layout/fragment_warn_list must be a GYSwipeRefreshLayout but was android.widget.FrameLayout". A proper GYSwipeRefreshLayout root behaves exactly as before. A test should pin down three things: the exception type and the message for a wrong root, that a missing recycler_view still yields the NullPointerException, and that a correct root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_warn_list, whose root is itself a GYSwipeRefreshLayout holding one
- * required RecyclerView. inflate hands the inflated root to bind, which looks up that one view or
- * throws.
+ * required RecyclerView. inflate hands the inflated root to bind, which looks up that one view and
+ * checks the root's type, throwing a message that names the layout and the view class found when
+ * the root is not a GYSwipeRefreshLayout.
  */
 package com.veldato.iot.znsfjc.databinding;
 
@@ -81,8 +82,16 @@
                 break missingId;
             }
 
-            // recycler_view is the only lookup, so it is the only ID the exception can name. The
-            // cast fails if the root is not a GYSwipeRefreshLayout.
+            // recycler_view is the only lookup, so it is the only ID the exception can name.
+            if (!(rootView instanceof GYSwipeRefreshLayout)) {
+                // Still a ClassCastException, as the bare cast threw, but it says which layout
+                // was bound and what its root turned out to be.
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_warn_list);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a GYSwipeRefreshLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentWarnListBinding((GYSwipeRefreshLayout) rootView, recyclerView);
 
         }
